The dua search misses rows it should find. Arabic typed without vowel marks does not match vowelled text, and an Urdu keyboard's yeh, kaf or heh does not match the Arabic form. A space before or after the word can also hide every result. At the same time, a query can match text that runs from the end of one field into the start of the next. Search should ignore case, vowel marks, Latin accents, these letter variants and surplus spaces, and a match should lie within one field. An empty or blank query should still list everything, and the displayed text must not change.

The present filter joins titleAr, titleUr, ar, en, ref and ur without a separator, lowercases the result and asks whether it contains the lowercased query. Apart from case, the comparison is exact, character by character. That is too strict for Arabic script and for the way people type on a phone. It is also too loose at the borders between fields, because the joined string contains sequences that no single field has.

Vowel marks are the most serious problem. In Unicode, each mark is a separate character after its letter, so "ٱلْحَمْدُ" does not contain the sequence "الحمد". The first letter differs as well, because Quranic text often uses alef wasla where a keyboard gives plain alef. If the loaded Arabic is vowelled, as Quran text probably is, an ordinary unvowelled query finds nothing in it. Lowercasing has no effect on any of this.

Spaces fail in a simpler way. Take a row with titleAr "Dua for Safar" and titleUr "سفر". The query "safar" matches, but "safar " with a trailing space does not match there, because the joined text continues directly with the Urdu title. Phone keyboards commonly add that space after a suggested word. The isBlank check only covers a query made up entirely of whitespace, so it does not help here.

The missing separator gives the opposite error. With en "Guide us" and ref "1:6 - X", the joined text contains "us1:6", so the query "us1" selects a row in which no field contains it. Putting a separator into the joined string would fix that, but keeping one key per field states the rule directly and needs no character that a query must never contain. Dua.matches therefore asks whether any single key contains the needle.

I want one function, searchKey, to prepare both the fields and the query, because the comparison only works if both sides are folded in the same way. It lowercases, decomposes with Normalizer in form NFD and drops every non-spacing mark. Decomposition matters because alef with hamza or madda is often stored as one character. After NFD it becomes a plain alef plus a mark, and the mark is dropped like the others. Listing the Arabic marks by hand would be longer and would easily miss the Quranic pause signs. The side effect is that Latin accents vanish too, so "Sūrah" and "surah" become equal, which suits transliterated text.

A few letters have no helpful decomposition, so foldArabicLetter maps them explicitly. Alef wasla becomes alef, alef maksura and Arabic yeh become Farsi yeh, kaf becomes keheh, and heh becomes heh goal. The direction of each mapping is arbitrary, since the keys are only compared and never displayed. Tatweel only stretches a word visually, so searchKey skips it together with the marks. With these rules "ٱلْحَمْدُ" and "الحمد" both give the key "الحمد", and the row is found.

Whitespace is folded in the same loop: a run becomes one space, and leading and trailing spaces disappear. "safar " therefore becomes "safar" and finds the row above. I use isWhitespace rather than a regular expression, so the rule agrees with what isBlank accepts today. A pause sign standing between two spaces also leaves only one space behind. The query remains a phrase and is not split into separate words, since matching words independently would return rows that the user did not ask for.

A blank query folds to an empty needle, and matches returns true for that, so every row stays as it does now. A query made up only of vowel marks also folds to nothing and lists everything, which is reasonable because it contains no letter to look for. Any query that matches inside one field today still matches, since both sides go through the same folding. Only matches across a field border disappear. I leave type out of the keys because the present filter does not look at it either.

The keys are built when a Dua is created, so filtering on each recomposition folds only the query and then runs plain contains calls. The distinct call avoids folding the same text twice when a row has it in two fields. The original strings remain untouched in their own properties, so what is displayed does not change. The header still counts all.size, not the filtered rows.

A test should pin down the vowelled and unvowelled pair, a Farsi yeh against an Arabic yeh, the trailing space, the rejected "us1" case and the blank query. Dua and searchKey are private, so such a test has to go through DuaScreen or wait until their visibility is relaxed. One limit remains. A spelling that writes a long vowel only as a small superscript alef loses that vowel, so a query spelled with a full alef still does not match it. Solving that needs spelling rules, which go beyond character folding.

@@ -2,7 +2,9 @@
  * Shows a searchable list of duas that the user can expand, built from a JSON payload, plus a
  * small numeric input field. DuaScreen loads the JSON once on the IO dispatcher through
  * Store.loadOrFetch. It flattens the "daily" and "sunnahDuas" arrays into Dua rows, filters them
- * by the search text on each recomposition, and lets only one card be expanded at a time.
+ * by the search text on each recomposition, and lets only one card be expanded at a time. The
+ * search ignores case, vowel marks, Arabic letter variants and surplus spaces, and a match always
+ * lies within one field of a row.
  * CompactField removes unwanted characters before it reports text upward, so its caller holds the
  * value and passes it back in.
  */
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -55,7 +58,25 @@
  * id is the row's position in the combined list and is what the expanded-card state compares
  * against; type is "quran" for daily entries and the JSON category otherwise.
  */
-private class Dua(val id: Int, val titleAr: String, val titleUr: String, val ar: String, val en: String, val ur: String, val type: String, val ref: String)
+private class Dua(
+    val id: Int,
+    val titleAr: String,
+    val titleUr: String,
+    val ar: String,
+    val en: String,
+    val ur: String,
+    val type: String,
+    val ref: String
+) {
+    /**
+     * One folded key per searchable field. They stay separate so that a query cannot match across
+     * the end of one field and the start of the next.
+     */
+    private val searchKeys = listOf(titleAr, titleUr, ar, en, ref, ur).distinct().map { searchKey(it) }
+
+    // needle must already be folded by searchKey. An empty needle matches every row.
+    fun matches(needle: String): Boolean = needle.isEmpty() || searchKeys.any { it.contains(needle) }
+}
 
 // === DUA ===
 @Composable
@@ -81,10 +102,11 @@
       // Urdu text are searchable for them.
       data?.optJSONArray("sunnahDuas")?.let { s -> for (i in 0 until s.length()) { val c = s.getJSONObject(i); a.add(Dua(a.size, c.optString("title"), c.optString("titleUrdu"), "", c.optString("translation"), c.optString("urdu"), c.optString("category"), c.optString("reference"))) } }; a }
     /**
-     * The fields are joined with no separator and compared lowercase, so a query can match across
-     * the end of one field and the start of the next. A blank query keeps every row.
+     * The query is folded in the same way as the fields of each row, so "safar " finds "Safar" and
+     * unvowelled Arabic finds vowelled text. A blank query folds to "" and keeps every row.
      */
-    val shown = all.filter { q -> query.isBlank() || (q.titleAr + q.titleUr + q.ar + q.en + q.ref + q.ur).lowercase().contains(query.lowercase()) }
+    val needle = searchKey(query)
+    val shown = all.filter { it.matches(needle) }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The header counts all loaded duas, not just the filtered ones.
         item { FeatHeader("Dua & Ajkar", "${all.size} Ajkar from Quran & hadees", "🤲") }
@@ -117,6 +139,33 @@
     }
 }
 
+/**
+ * Folds text for searching; the result is only compared, never displayed. NFD splits letters such
+ * as alef with hamza into a base letter and a mark, and all marks are then dropped. Each run of
+ * whitespace becomes one space, with none at either end.
+ */
+private fun searchKey(text: String): String {
+    val key = StringBuilder(text.length)
+    for (c in Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)) {
+        when {
+            // U+0640 is tatweel, which only stretches a word.
+            c.category == CharCategory.NON_SPACING_MARK || c == '\u0640' -> Unit
+            c.isWhitespace() -> if (key.isNotEmpty() && key.last() != ' ') key.append(' ')
+            else -> key.append(foldArabicLetter(c))
+        }
+    }
+    return key.toString().trimEnd()
+}
+
+// Maps letters that Arabic and Urdu keyboards encode differently to one form.
+private fun foldArabicLetter(c: Char): Char = when (c) {
+    '\u0671' -> '\u0627' // alef wasla to alef
+    '\u0649', '\u064A' -> '\u06CC' // alef maksura and Arabic yeh to Farsi yeh
+    '\u0643' -> '\u06A9' // kaf to keheh
+    '\u0647' -> '\u06C1' // heh to heh goal
+    else -> c
+}
+
 // Decimal input that keeps only digits and dots, shown with a "0" hint and a suffix label.
 @Composable
 private fun CompactField(value: String, onChange: (String) -> Unit, suffix: String, modifier: Modifier) {
